A frame entry settles whether it is downloaded when it is built, and offers no proper way to correct that later. If a frame's file arrives while the list is open, the entry goes on saying it is not downloaded unless someone overwrites a public field whose name is about colour. That same field cannot tell a "Color" entry from an ordinary downloaded one. Let callers report that a frame has been downloaded or removed, and learn whether the entry's answer changed. "Color" entries must always stay downloaded, and callers should be able to recognise them. Existing callers must see no difference.

The download answer of an entry comes from one field. isDownloaded returns colorGroup, and the constructor fills colorGroup from two different facts: whether the group name equals "Color", and otherwise whatever the inherited downloaded flag holds once the super constructor has run. After that nothing in the constructor or in isDownloaded looks at the situation again. An entry built before its file arrives therefore keeps answering false for as long as it lives, unless somebody writes the field from outside.

Writing the field from outside is possible, since colorGroup is public and not final, but it is a poor tool for the job. Its name speaks of colour, so a line setting it to true after a download reads as if the frame had joined the colour group. It also has no guard: setting it to false on a "Color" entry makes isDownloaded return false, which contradicts the rule the constructor comment states. And because both facts collapse into one boolean, a reader who finds true there cannot tell which of them caused it.

So the two facts need separate homes. I keep colorGroup as the stored download answer and add a private final colorEntry that remembers only the group membership. The constructor sets colorEntry from the comparison with "Color" and then sets colorGroup to colorEntry or downloaded. That is the same value as the present conditional expression in every combination, so a freshly built entry answers as it does today. Renaming colorGroup would read better, but it is public and other code may depend on it, so I leave the name and put a comment on it saying what it really holds.

On top of that I add updateDownloaded, which takes the new state and returns whether the answer of isDownloaded changed. The return value matters because the natural caller is probably a list screen that wants to redraw one row, and only when there is something to redraw. A listener registered on the entry would do the same with more machinery and a lifetime to manage; a boolean result is enough for an object this small. I also add isColorEntry so that membership can be asked for directly.

Another way would be to have isDownloaded read the inherited downloaded flag on each call. I decide against it, because it depends on how and when EffectItem changes that flag, which I would have to check first, and it would ignore anything callers write to colorGroup today. For the same reason updateDownloaded does not touch the inherited flag. If some code reads downloaded directly instead of calling isDownloaded, it will not notice the update; that still has to be checked before such code relies on the new method.

Take an ordinary frame in a group called "Vintage" whose inherited flag is false after the super constructor. Under the present lines colorGroup becomes false and isDownloaded returns false, and it stays so when the file lands. Under the new lines the start is identical, but updateDownloaded(true) sets the field and returns true, and isDownloaded then returns true. A second updateDownloaded(true) returns false because nothing changed, and updateDownloaded(false) turns the answer back and returns true.

The other case is a colour entry. The frame editor builds one with a FrameInfo carrying "Color" and with both orders at 0, then assigns its colorItem. Both now and afterwards such an entry starts out downloaded. With the new method, updateDownloaded(false) computes true because colorEntry is true, finds the field already true, and returns false, so the entry stays available. If some code had written false into colorGroup directly, any call to updateDownloaded would restore true and report the change, which seems the right outcome.

Entries may sit in hash-based collections, and the note on parOrder warns about changing a value that takes part in hashing. The download answer is safe in that respect: the class comment says equality and hashing use only frameInfo, order and parOrder, so updating it cannot make an entry unfindable. I say so in the method's comment, since a reader who has just seen the parOrder warning will wonder. The class comment's claim that colorGroup is set once in the constructor stops being true, so it has to be reworded too.

A test should pin down the starting answers for a "Color" entry and for an ordinary one, then the sequence of return values for the ordinary entry: true on the first change, false on a repeat, true on the way back. It should check that a "Color" entry ignores false, that isColorEntry stays false for an ordinary entry after it becomes downloaded, and that the hash code is the same before and after an update. Nothing here synchronises, so I assume updates come from the thread that draws the list, which is probably how the screens already use these objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameInfo as an effect-list entry, passing its name, group name, preview URL and file
  * path up to EffectItem. Equality and hashing use only frameInfo, order and parOrder, so
- * colorGroup and colorItem never affect them. isDownloaded is answered from colorGroup, which is
- * set once in the constructor.
+ * colorGroup and colorItem never affect them. isDownloaded is answered from colorGroup, which the
+ * constructor fills in and updateDownloaded changes when the frame's file arrives or goes away.
+ * Whether the entry belongs to the "Color" group is kept apart from that, in colorEntry.
  */
 package app.edit.frame;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameEffectData extends EffectItem {
+   /** Name of the group whose entries always count as downloaded. */
+   private static final String COLOR_GROUP_NAME = "Color";
+
    @NotNull
    public final FrameInfo frameInfo;
    public final int order;
@@ -25,7 +29,13 @@
     * hash-based set or map makes it unfindable there.
     */
    public int parOrder;
+   /**
+    * The answer isDownloaded gives. Despite its name it is true for every downloaded entry, not
+    * only for those of the "Color" group; ask isColorEntry for the group. Prefer updateDownloaded
+    * to writing it directly.
+    */
    public boolean colorGroup;
+   private final boolean colorEntry;
    @Nullable
    public ColorItemData colorItem;
 
@@ -65,17 +75,42 @@
       return this.colorGroup;
    }
 
+   /**
+    * Tells whether this entry belongs to the "Color" group, however its download state stands.
+    */
+   public boolean isColorEntry() {
+      return this.colorEntry;
+   }
+
+   /**
+    * Records that the frame's file has arrived or has been removed since this entry was built.
+    * Entries of the "Color" group stay downloaded whatever is passed. Equality and hashing do not
+    * depend on this state, so it is safe to call while the entry is a key in a set or map.
+    *
+    * @param nowDownloaded whether the frame's file is available now
+    * @return true if the answer of isDownloaded changed, so the caller knows to redraw the entry
+    */
+   public boolean updateDownloaded(final boolean nowDownloaded) {
+      final boolean updated = this.colorEntry || nowDownloaded;
+      if (this.colorGroup == updated) {
+         return false;
+      }
+
+      this.colorGroup = updated;
+      return true;
+   }
+
    public FrameEffectData(@NotNull FrameInfo frameInfo, int order, int parOrder) {
       super(frameInfo.getElementName(), frameInfo.getElementGroupName(), parOrder, frameInfo.getPreviewUrl(), frameInfo.getDownloadItemFilePath(), order, frameInfo, true);
       if (frameInfo != null) {
          this.frameInfo = frameInfo;
          this.order = order;
          this.parOrder = parOrder;
-         String groupName = frameInfo.getElementGroupName();
-         // Entries in the group named "Color" always count as downloaded; others copy the
+         this.colorEntry = Intrinsics.areEqual(frameInfo.getElementGroupName(), COLOR_GROUP_NAME);
+         // Entries in the group named "Color" always count as downloaded; others start from the
          // downloaded flag as EffectItem's constructor left it, which is read here after super has
-         // run.
-         this.colorGroup = Intrinsics.areEqual(groupName, "Color") ? true : this.downloaded;
+         // run, and follow updateDownloaded from then on.
+         this.colorGroup = this.colorEntry || this.downloaded;
       } else {
          Intrinsics.checkNotNullParameter(null, "frameInfo");
          throw null;
